The vibration test switches vibration off and checks that one later message does not vibrate, and that is all it covers. Nothing checks that a nudge stays silent while vibration is off. Nothing checks that switching vibration back on makes messages and nudges vibrate again. Nothing checks that the setting reads as expected after each save, or that saving unrelated settings leaves vibration on. The suite should cover the whole off-and-on cycle, the silent nudge and the untouched setting, so that a regression in any of them shows up.

The last test, zMessagesAndNudgesVibrateWhileVibrationIsOn, first clears VibraDevice.VIBRATIONS. Carol then sends a message and a nudge, and the test waits until the log holds two entries, the second being 500. Next it opens the settings with AccountSteps.command(client, 14), toggles the "vibra" box on screen 2 and saves with the left soft key. It sends "Still there?", waits until that text shows in Carol's chat, and asserts that the log still holds two entries.

That covers only half the feature. While vibration is off, only a plain message is sent, so a nudge that ignores the setting would pass unnoticed. The test also never switches vibration back on. A setting that can be turned off but never on again, or a switch that only the first toggle honours, would go unnoticed too. The only hint of the setting's state is in the failure message of the final assertEquals. No assertion checks that saving actually flipped isVibrate.

Turning the box off and on should look the same both times, so I am writing a private helper, vibra(boolean on). It runs command 14, waits for screen 2, toggles "vibra", saves with SOFT_LEFT and waits for screen 0, as the settings test already does after saving. It then asserts that client.app().getSettings().isVibrate() equals the expected value and returns to the contacts tab. The current inline code does not wait for screen 0 before moving on. Because the helper now reads the live setting right after saving, it has to wait until the save has returned to the main screen. Otherwise it could read the old value.

I could have tested the turn-back-on case in a separate test method. But these tests run in name order and share one client, and vibration is left off at the end of the z test. A new method named after it would depend on that leftover state. A method named before it would have to restore vibration itself. Keeping the whole cycle in one method keeps the state change in one place. The test also ends with vibration on again, which suits the final snapshot in stop().

For the silent nudge, a nudge may leave no visible trace in the chat, so I cannot wait for it directly. Instead the nudge is sent just before "Still there?". Both come from the same sender and probably arrive in order, so waiting for the message text to appear also covers the nudge. The count must then still be 2, so neither may have vibrated. The existing assertion and its failure message stay as they are, and the comment above the wait is reworded to mention both.

After vibra(true), a nudge must bring the log to 3 entries, and the one at index 2 must be 500, like the first nudge. A further message, "Back again?", must bring it to 4. I also compare entry 3 with entry 0, both messages. This rests on a message vibration probably always having the same length. The first part of the test already treats the nudge's length as fixed, so that seems a fair assumption. waitVibrations counts "at least", so a stray extra entry would not stall the waits. The exact indexes in the assertions would still catch a misplaced one.

As an example of current and new behaviour, suppose the client wrongly vibrated for nudges regardless of the setting. Today the log would read [message, 500] before the switch and stay two entries long, because no nudge is sent while vibration is off, and the test passes. With the new lines the off-phase nudge adds 500 before "Still there?" shows. The size becomes 3, and the assertion fails with the log and "vibrate false" in its message. Now suppose instead that the second toggle did not take. Today nothing notices. With the helper, the assertEquals on isVibrate fails right after saving with "vibrate after saving". That is clearer than a timeout in waitVibrations(3).

The z test only works if vibration is on when it starts. The settings test, which runs earlier, saves the settings form without touching "vibra". I add a check to assertSettings that isVibrate is true. Since that helper is run against both the live Config and the one reloaded from the record store, it pins down that saving other settings keeps vibration on, and that the reloaded copy reads it back as on. This assumes the default is on, which the existing vibration counts before the switch probably show. A comment next to the toggled boxes in the settings test notes that "vibra" is left alone on purpose.

The Javadoc on the z test says the leading z makes it run last "after it turns vibration off". That is no longer the whole story, so it now says the test switches vibration off and then on again. I have also checked the other comments in the test that mention counts. The one about the failure message stays true. The one about the wait proving arrival is rewritten for the nudge.

Edge cases: vibra(false) and vibra(true) both start from the contacts tab, where the existing code also ran command 14, so the menu is in the same state both times. If the "vibra" box ever starts off because the default changes, the new assertion in assertSettings fails in the settings test, at the real cause, rather than far away in the z test. Nothing outside the test changes. No new imports are needed, since only Client, AccountSteps, FeatureSteps, ContactSteps and VibraDevice are used, as before.

@@ -256,6 +256,7 @@
 		// These three choices are the sort, layout and preset values that assertSettings expects
 		// (1, 1, 2).
 		StartSteps.choose(client, "customColor", 2);
+		// The "vibra" box is left alone, so vibration stays on; the last test starts from that.
 		String[] checks = {"hideoffline", "showrecentchats", "directTextInput", "showdp", "blockSpimMsgs", "showdyk"};
 		for (int i = 0; i < checks.length; i++)
 		{
@@ -461,7 +462,8 @@
 	}
 
 	/**
-	 * The leading z makes name order run this test last, after it turns vibration off.
+	 * The leading z makes name order run this test last, since it switches vibration off in the
+	 * settings and then on again.
 	 */
 	@Test
 	public void zMessagesAndNudgesVibrateWhileVibrationIsOn() throws Exception
@@ -476,16 +478,25 @@
 		// The nudge's entry in the log is 500.
 		assertEquals(new Integer(500), VibraDevice.VIBRATIONS.elementAt(1));
 
-		AccountSteps.command(client, 14);
-		// Toggles the "vibra" box on screen 2 and saves with the left soft key.
-		client.waitScreen(2).focus(client.find("vibra")).key(Client.FIRE).key(Client.SOFT_LEFT);
-		FeatureSteps.tab(client, new String[] { "contactstree" });
+		vibra(false);
+		// A nudge and then a message while vibration is off.
+		FeatureSteps.say("carol10", "nudge", "to", SARAH);
 		FeatureSteps.say("carol10", "msg", "to", SARAH, "msg", "Still there?");
-		// Waiting until the message shows in the chat proves it arrived, so an unchanged count
-		// means it did not vibrate.
+		// Waiting until the message shows in the chat proves both arrived, the nudge being sent
+		// first, so an unchanged count means neither vibrated.
 		waitTexts(ContactSteps.tab(client, "carol10@im.com"), "Still there?");
 		// The failure message shows the log and the vibrate setting.
 		assertEquals("vibrations " + VibraDevice.VIBRATIONS + " vibrate " + client.app().getSettings().isVibrate(), 2, VibraDevice.VIBRATIONS.size());
+
+		// switched on again, a nudge and a message vibrate once more
+		vibra(true);
+		FeatureSteps.say("carol10", "nudge", "to", SARAH);
+		waitVibrations(3);
+		assertEquals(new Integer(500), VibraDevice.VIBRATIONS.elementAt(2));
+		FeatureSteps.say("carol10", "msg", "to", SARAH, "msg", "Back again?");
+		waitVibrations(4);
+		// The new message's entry matches the first message's.
+		assertEquals(VibraDevice.VIBRATIONS.elementAt(0), VibraDevice.VIBRATIONS.elementAt(3));
 	}
 
 	/** Options, SMS a friend; the number typed (if any) and Send. */
@@ -505,6 +516,19 @@
 			client.type("phonenumber", number);
 		}
 		client.key(Client.SOFT_LEFT);
+	}
+
+	/**
+	 * Settings, the "vibra" box toggled and saved; checks the saved setting is the one expected,
+	 * then shows the contacts tab again.
+	 */
+	private static void vibra(boolean on) throws Exception
+	{
+		AccountSteps.command(client, 14);
+		// Toggles the "vibra" box on screen 2 and saves with the left soft key.
+		client.waitScreen(2).focus(client.find("vibra")).key(Client.FIRE).key(Client.SOFT_LEFT).waitScreen(0);
+		assertEquals("vibrate after saving", on, client.app().getSettings().isVibrate());
+		FeatureSteps.tab(client, new String[] { "contactstree" });
 	}
 
 	/** Carol's chat, Options, Send picture: the dialog asking where the picture comes from. */
@@ -578,5 +602,7 @@
 		assertEquals(8, config.getVolume());
 		assertTrue(config.isHideOffline() && config.isDirectTextInput() && config.isBlockSpam());
 		assertFalse(config.isShowRecentChats() || config.isShowPictures() || config.isShowTips());
+		// Untouched by the settings test, vibration stays on.
+		assertTrue("vibration stays on", config.isVibrate());
 	}
 }
